The suggestion text in each report group header is underlined like a link, but tapping it does nothing of its own. Let a screen that uses the list react to such a tap and know which group it belongs to. Screens that don't ask for this should see no difference.

The header code sets the underline paint flag on tv_suggestion and turns anti-aliasing back on, so the text looks like something to tap. Nothing there attaches any behaviour to it, though. The only listener field beside the chart field is clickListener, and I know both report fragments already hand one in when they build the adapter. That leaves a screen no clean way to learn that the suggestion of a particular group was touched.

Reusing clickListener would be the shortest route, but the fragments' listeners were probably written for the open-all toggle, and they would suddenly receive clicks from a view they don't expect. Widening the constructor would touch both fragments for something optional. I prefer a separate suggestionClickListener with its own setter, which leaves the construction calls as they are. The listener gets only the clicked view, so the group position goes on that view as its tag. A custom callback interface would also work, but a plain View.OnClickListener matches what the class already takes.

The binding has to sit behind a null check. Calling setOnClickListener with null still marks a view clickable, so an unconditional call would make the suggestion text swallow taps that today go on to the header. The setter only stores the listener and does not refresh the list, because a refresh would also rebind the children and probably redraw their charts. A screen should therefore set it before attaching the adapter, and the comment on the setter says so. When a listener is present, a tap on the suggestion goes to it and probably no longer toggles the group, which is what a link should do.

For group position 2 with no listener, the header is the same under the present and the new lines: underlined text, no tag, no click handling. With a listener set, the new lines give tv_suggestion the tag 2, and a tap delivers that view, so getTag returns the Integer 2. A test should pin down both cases: with no listener the text is not made clickable, and with one performClick reaches it with the right position.

@@ -38,6 +38,7 @@
 	private Context context = null;
 	private SmbHistoryChart sleepHistoryChart = null;
 	private View.OnClickListener clickListener = null;
+	private View.OnClickListener suggestionClickListener = null;
 	private TextView tv_operate_all_group = null;
 	/**
 	 * Keyed by group position; only its size is read here, so it works as a count of expanded
@@ -112,6 +113,13 @@
 		// so it is turned back on right after.
 		holder.tv_suggestion.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		holder.tv_suggestion.getPaint().setAntiAlias(true);
+		
+		// setOnClickListener makes a view clickable even when given null, so without a listener
+		// the text is left alone and taps on it still reach the header.
+		if( suggestionClickListener != null ){
+			holder.tv_suggestion.setTag(groupPosition);
+			holder.tv_suggestion.setOnClickListener(suggestionClickListener);
+		}
 		
 		holder.tv_group_name.setText(group.get(groupPosition));
 		if( isExpanded ){
@@ -221,6 +229,15 @@
 		return true;
 	}
 	
+	/**
+	 * Sets the listener for taps on the suggestion text of a group header. The clicked view's tag
+	 * is the group position as an Integer. Set it before the adapter is attached to the list:
+	 * headers already on screen are not refreshed.
+	 */
+	public void setSuggestionClickListener(View.OnClickListener suggestionClickListener) {
+		this.suggestionClickListener = suggestionClickListener;
+	}
+	
 	public TextView getTv_operate_all_group() {
 		return tv_operate_all_group;
 	}
